The account operations in UserCenter (register, activate, request activation code, login and device login, retrieve password, modify password) return bare int codes. The codes appear only as javadoc lists, and each operation numbers them differently, so callers have to compare against magic numbers copied from the docs. The retrievePassword list also gives 8 twice, so one of its codes is unclear. Callers need named codes for each of these operations, and that list needs to be correct. The return values and the native behaviour must not change.

Every public account method in this class is a thin pass-through to a native function and returns that function's int. For register, activate, requireActivateCode, login, retrievePassword and modifyPassword, the javadoc says the int corresponds to ResultEvent.param and lists what each number means. DeviceLoginlogin says it uses the same result event and codes as login(). The numbers exist only in comments. An app that wants to tell "user name already registered" apart from "network disconnected" after register has to write `== 7` or `== 6`, copied from the doc.

The awkward part is that the lists agree on their first five codes and then split. From 0 to 4, every one of these six operations means success, internal error, out of memory, null argument and empty argument. After that they diverge. For register, 5 is a bad registration parameter and 8 is cancelled. For activate, 5 is cancelled and 7 is network disconnected. For requireActivateCode, 7 means "do not request so often", and 10 is skipped entirely. For retrievePassword, 12 is cancelled, and for modifyPassword it is 10. A caller that handles "cancelled" for several operations therefore cannot use one literal for all of them. That kind of code breaks silently if someone copies a check from one handler into another.

The retrievePassword list also has a real mistake. It reads 7 for mail sending failed, 8 for no bound mailbox, 8 again for account not activated, and then 10 for account and password mismatch. Two meanings share 8 and 9 never appears. The other lists count upward one step at a time, apart from the deliberate gap at 10 in requireActivateCode, so the second 8 is almost certainly meant to be 9. modifyPassword uses 9 for "帐号未激活" as well, although its numbering differs elsewhere, so that is not proof on its own. I will read it as 9, which is the only value that keeps the sequence unbroken. This reading still needs to be checked against the native side before release.

What I want is a named constant for every documented code of these six operations, defined next to the method it belongs to. The existing API already has a pattern for this. Visiable and ActivateCodeMethod are nested `public class` holders with `public static final int` fields named in lowerCamel case (onlyMyself, bySms). I will follow that exactly: one nested holder per operation, with the same field style and visibility. Callers then write `UserCenter.RegisterResult.accountExists`. Java allows compile-time constant fields inside these non-static nested classes, the same way Visiable already does, so the constants can be used in switch labels.

One alternative the code suggests is a single shared holder for the common 0 to 4 codes, with the operation-specific ones spread around. I am not doing that. It would save a few lines, but a reader would then have to combine two classes to learn what a method can return. It also would not cover the non-account methods, because setPhoto reuses 3 and 4 for photo problems and getInfoFromServer uses 3 for cancel. A shared "common" class would look universal when it is not. With one holder per operation, each holder is a complete list for its method.

Another alternative is returning an enum instead of int. That would change every public signature in the class and break any app that stores or compares the int today. It would also lose the direct link to ResultEvent.param that the docs promise. The int stays, and the constants only give names to values callers already receive.

I am deliberately limiting the scope to the account and login operations. setSimpleInfo, setInfo, setPhoto, getPhoto and getInfoFromServer belong to the profile side and have their own numbering. They can get the same treatment later without affecting anything here. DeviceLoginlogin gets no holder of its own. Its comment already states that it shares login()'s codes, so the login holder's javadoc will say that it also applies to DeviceLoginlogin.

For placement, each holder goes directly after its method, as close to the documented list as possible. ActivateCodeMethod sits before requireActivateCode's javadoc because it documents a parameter. The result holder for that method goes after the method body, so the parameter values and the result values do not get mixed together. Each holder gets a one-paragraph English javadoc, in the style of ActivateCodeMethod's comment, saying which method it belongs to. The field names themselves carry the meaning, so there are no per-field comments.

The names have to line up with the Chinese descriptions. For the shared codes I use success, internalError, outOfMemory, nullArgument and emptyArgument. Across operations I use invalidArgument for "请求参数错误/注册参数错误", networkDisconnected and cancelled. The rest are specific: accountExists for register's 7, and wrongCode, activateFailed, alreadyActivated, codeExpired, accountNotFound and duplicateAccount for activate. requireActivateCode gets tooFrequent, activateFailed, codeNotObtained, accountNotFound and alreadyActivated. For login I use loginFailed. mailFailed, noEmailBound, notActivated, passwordMismatch and accountLocked cover the password operations. For requireActivateCode I copy 11 and 12 exactly as they stand and add nothing for 10, because the docs define nothing there.

A concrete case: today, a register call for an existing account returns 7, and the app's handler must contain `if (code == 7)`. After the change it still returns 7, and the handler can test `code == UserCenter.RegisterResult.accountExists`, which is 7. A cancelled modifyPassword returns 10 both before and after, and ModifyPasswordResult.cancelled is 10, while RetrievePasswordResult.cancelled is 12. The names keep these two apart in a way the literals did not. For retrievePassword on an unactivated account, the doc today offers two meanings for 8. After the change it lists 9, and RetrievePasswordResult.notActivated is 9. A test should assert that each constant equals the number printed next to its meaning in the javadoc, so the two cannot drift apart. A separate check against the native side should confirm that notActivated really is 9 for retrievePassword.

Nothing else moves. No method body changes, no native declaration changes, and the getInstance, Visiable and ActivateCodeMethod members stay as they are. Existing callers that compare against literals keep working because the values are identical. The only text correction is the duplicated 8 in the retrievePassword list. No other comment becomes false, since none of them claims the codes are unnamed.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Result codes of register(), the same values as ResultEvent.param of onRegisterResultEvent.
+	 */
+	public class RegisterResult {
+		public static final int success = 0;
+		public static final int internalError = 1;
+		public static final int outOfMemory = 2;
+		public static final int nullArgument = 3;
+		public static final int emptyArgument = 4;
+		public static final int invalidArgument = 5;
+		public static final int networkDisconnected = 6;
+		public static final int accountExists = 7;
+		public static final int cancelled = 8;
+	}
+
+	/**
 	 * 激活提交。
 	 * <br>在<strong>sdk</strong>部分返回码：
 	 * <br> {@link com.ellaza.obd.Notification.UserCenter#onActivateResultEvent}。
@@ -151,6 +166,25 @@
 	}
 
 	/**
+	 * Result codes of activate(), the same values as ResultEvent.param of onActivateResultEvent.
+	 */
+	public class ActivateResult {
+		public static final int success = 0;
+		public static final int internalError = 1;
+		public static final int outOfMemory = 2;
+		public static final int nullArgument = 3;
+		public static final int emptyArgument = 4;
+		public static final int cancelled = 5;
+		public static final int wrongCode = 6;
+		public static final int networkDisconnected = 7;
+		public static final int activateFailed = 8;
+		public static final int alreadyActivated = 9;
+		public static final int codeExpired = 10;
+		public static final int accountNotFound = 11;
+		public static final int duplicateAccount = 12;
+	}
+
+	/**
 	 * Values for the method argument of requireActivateCode.
 	 */
 	public class ActivateCodeMethod {
@@ -182,6 +216,25 @@
 	public int requireActivateCode(String account, int method) {
 		return nativeRequireActivateCode(account, method);
 	}
+
+	/**
+	 * Result codes of requireActivateCode(), the same values as ResultEvent.param of
+	 * onRequireActivateCodeResultEvent. No code 10 is defined.
+	 */
+	public class RequireActivateCodeResult {
+		public static final int success = 0;
+		public static final int internalError = 1;
+		public static final int outOfMemory = 2;
+		public static final int nullArgument = 3;
+		public static final int emptyArgument = 4;
+		public static final int invalidArgument = 5;
+		public static final int networkDisconnected = 6;
+		public static final int tooFrequent = 7;
+		public static final int activateFailed = 8;
+		public static final int codeNotObtained = 9;
+		public static final int accountNotFound = 11;
+		public static final int alreadyActivated = 12;
+	}
 	
 	
 	/**
@@ -205,6 +258,22 @@
 	public int login(String account, String password) {
 		return nativeLogin(account, password);
 	}
+
+	/**
+	 * Result codes of login() and DeviceLoginlogin(), the same values as ResultEvent.param of
+	 * onLoginResultEvent.
+	 */
+	public class LoginResult {
+		public static final int success = 0;
+		public static final int internalError = 1;
+		public static final int outOfMemory = 2;
+		public static final int nullArgument = 3;
+		public static final int emptyArgument = 4;
+		public static final int invalidArgument = 5;
+		public static final int networkDisconnected = 6;
+		public static final int loginFailed = 7;
+		public static final int cancelled = 8;
+	}
 	
 	/**
 	 * 清空用户缓存内容。
@@ -267,13 +336,33 @@
 	 * <br>6; 网络断开, 请连接网络了再重试！
 	 * <br>7; 邮件发送失败
 	 * <br>8; 帐号未绑定邮箱
-	 * <br>8; 帐号未激活
+	 * <br>9; 帐号未激活
 	 * <br>10; 帐号与密码不匹配
 	 * <br>11; 帐号数据被锁定
 	 * <br>12; 操作取消
 	 */
 	public int retrievePassword(String account) {
 		return nativeRetrievePassword(account);
+	}
+
+	/**
+	 * Result codes of retrievePassword(), the same values as ResultEvent.param of
+	 * onRetrievePasswordResultEvent.
+	 */
+	public class RetrievePasswordResult {
+		public static final int success = 0;
+		public static final int internalError = 1;
+		public static final int outOfMemory = 2;
+		public static final int nullArgument = 3;
+		public static final int emptyArgument = 4;
+		public static final int invalidArgument = 5;
+		public static final int networkDisconnected = 6;
+		public static final int mailFailed = 7;
+		public static final int noEmailBound = 8;
+		public static final int notActivated = 9;
+		public static final int passwordMismatch = 10;
+		public static final int accountLocked = 11;
+		public static final int cancelled = 12;
 	}
 
 	/**
@@ -299,6 +388,24 @@
 	 */
 	public int modifyPassword(String account, String oldPassword, String newPassword) {
 		return nativeModifyPassword(account, oldPassword, newPassword);
+	}
+
+	/**
+	 * Result codes of modifyPassword(), the same values as ResultEvent.param of
+	 * onModifyPasswordResultEvent.
+	 */
+	public class ModifyPasswordResult {
+		public static final int success = 0;
+		public static final int internalError = 1;
+		public static final int outOfMemory = 2;
+		public static final int nullArgument = 3;
+		public static final int emptyArgument = 4;
+		public static final int invalidArgument = 5;
+		public static final int networkDisconnected = 6;
+		public static final int passwordMismatch = 7;
+		public static final int accountLocked = 8;
+		public static final int notActivated = 9;
+		public static final int cancelled = 10;
 	}
 
 	/**
